The message tests only show that switching to a new user gives an empty store. Nothing checks that two users' pushed messages stay apart. Nothing checks that a user's messages are still there after switching away and back. A key mix-up between users could go unnoticed.

The store is keyed by "message_" plus the signed-in phone, and the stored helper reads whatever sits under the current user's key. Today the only cross-user check is one-sided. One user receives a push, user_phone is switched, and the test asserts the new user's store is the empty string. A bug would still pass that check if it dropped or overwrote the first user's list, or if it wrote the second user's message into the first user's key. None of these is pinned down.

I want a dedicated case rather than more assertions tacked onto the home-tip test. That test is about the tip icon and starts activities. A storage-only case can set user_phone directly on the application, as the message-centre test already does when no activity runs. The receiver stores pushes there without a running activity, so no activity is needed. I use two distinct descriptions so the stored JSON of each user can be searched by text.

The case signs in 13800000001 and pushes "李四解除了关心". It then signs in 13800000002 and pushes "王五同意了您的申请". The second user's store must contain only the second text. After switching back to the first phone, the first text must still be there and the second must not. Today, with the existing tests, a receiver that wrote every push under a single shared key would fail nothing in the first test. Under the new case it fails, because the first user's store would contain "王五同意了您的申请". The check depends on the stored JSON holding the descriptions as plain characters. The existing "\"hadRead\":false" check suggests a Gson-style serialisation, which probably leaves non-ASCII text unescaped.

Writing the negative checks as assertTrue(!...) would read poorly. So assertFalse joins the static JUnit imports, and that is the only other place touched. No existing assertion changes or loosens.

@@ -10,6 +10,7 @@
 package com.seldetia.qinglocation.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,4 +159,21 @@
         waitFor(() -> care.getAdapter().getCount() == 2);
         assertEquals("张三", ((TextView) care.getAdapter().getView(1, null, care).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void messagesPushedForDifferentUsersStayApart() {
+        // No activity runs here, so user_phone is switched directly between pushes.
+        SPUtil.put(RuntimeEnvironment.getApplication(), "user_phone", "13800000001");
+        push("好友删除通知", "李四解除了关心", 1700000003000L);
+        SPUtil.put(RuntimeEnvironment.getApplication(), "user_phone", "13800000002");
+        push("好友同意添加", "王五同意了您的申请", 1700000004000L);
+        // The second user's store holds only the message pushed while that user was signed in.
+        assertTrue(stored().contains("王五同意了您的申请"));
+        assertFalse(stored().contains("李四解除了关心"));
+
+        // Switching back finds the first user's message kept and untouched by the later push.
+        SPUtil.put(RuntimeEnvironment.getApplication(), "user_phone", "13800000001");
+        assertTrue(stored().contains("李四解除了关心"));
+        assertFalse(stored().contains("王五同意了您的申请"));
+    }
 }
